The candle subscription page adds one row for every review of the candle, however many there are. The club row always comes last, so on a well-reviewed candle it ends up far below the fold, behind a long scroll. A screen that creates this page should be able to cap how many reviews it shows. The first ones in list order should be kept, and zero should mean no reviews. A negative cap makes no sense and should be rejected when the page is set up. Screens that ask for no cap must keep getting every review, as today.

The review section is a plain loop over `details.reviews`. Each pass creates a `CandleReviewModel`, keys it with `review.id`, hands it the review and adds it to the page. Nothing in the loop stops early, so the number of rows equals the number of reviews. The class comment says the club row always comes last, and the code agrees: `add(clubModel)` is the final call in `buildModels`. Every review therefore pushes that row one place further down.

That is fine for a candle with two or three reviews and awkward for one with sixty. The club row carries the close click and, by the class comment, the "Candle club" selection, so it is the part of the page the user is meant to act on. Today the only way for a screen to keep it within reach is to trim the review list before it gets here, which mixes a layout decision into the subscription data. How many rows a page shows is this controller's own business, so the cap belongs here.

I want the cap to be opt-in. `CandleSubscriptionScreen` creates the controller with just a listener, and that call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes `maxReviews`, passing `ALL_REVIEWS`. That constant is `Integer.MAX_VALUE`, which no real list reaches, so the loop needs no separate branch for "no limit". I keep it private, because a caller who wants every review already has the shorter constructor.

The obvious alternative is a fixed cap for everybody, say three reviews. I reject it because the page would silently lose rows for a screen that never asked for that, and there is no row here that leads to the rest. Another is a setter that changes the cap while the page is alive. That raises the question of when the models get rebuilt and whether the field may change during a build, and the answer probably depends on the base class. A final field set in the constructor avoids both questions, and the screen knows its layout when it creates the controller anyway.

A third option is to cut the list up front with something like `subList`. The loop only needs `details.reviews` to be iterable, and I would rather not lean on more than that. A counter with a `break` works for any iterable, and it does not require comparing the cap with the size first. The check sits at the top of the loop body, before a model is created, so a review beyond the cap costs nothing and never reaches `add`.

Take a candle whose reviews have the ids "a", "b", "c", "d" and "e". The present loop adds five review rows, and the club row follows "e". With a cap of 2, the first pass sees `added` at 0 and adds "a", the second sees 1 and adds "b", and the third sees 2, which is not below the cap, so it stops. The club row then follows "b". With the one-argument constructor the same list still gives all five rows in the same order.

The edges work out without special cases. A cap of 0 stops on the first pass, so no review row appears, while the rows before the loop and the club row are unaffected. A cap larger than the list simply runs out of reviews: a cap of 10 over the five above gives five rows. An empty list gives none under any cap. A negative value would act like 0 under this comparison and so hide a caller's mistake, which is why the constructor throws an `IllegalArgumentException` that names the value. The existing listener check stays ahead of it.

The surviving rows must keep their identity. I leave the key as `review.id` and the order as the list's order, so the cap only decides where the sequence ends. Which reviews come first is whatever order the data arrives in. Picking the best or newest ones would be a different feature, and I do not want to suggest it here.

The loop now has its own rule to explain, so I move it into a private `addReviewRows` that takes the details, and `buildModels` keeps one call in the same position, after the labels row. Some comments need mending too. The class comment promises one row per review and has to mention the cap, and the listener's comment speaks of a single constructor that rejects null, which becomes both.

A test should pin the default first: the one-argument constructor with five reviews yields five review rows in order, followed by the club row. Then a cap of 2 yields the first two ids, a cap of 0 yields none with the club row still last, a cap above the list size yields all of them, and -1 throws. Subscription data without details is worth one case with a cap set, to show that the club row still appears.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that builds the candle subscription page from a CandleSubscription. It adds a
  * subscription header, a carousel of all candle categories and, only when details exist, a notes
- * header, notes carousel, description, optional labels row and one row per review. The club row
- * always comes last. With null data, nothing beyond the base class's models is added. Clicks go to
+ * header, notes carousel, description, optional labels row and one row per review. A screen may cap
+ * the number of review rows when it creates the controller; without a cap all of them are added.
+ * The club row always comes last.
+ * With null data, nothing beyond the base class's models is added. Clicks go to
  * the listener: the header passes the selected text, the club card passes "Candle club", and close
  * calls onClose.
  */
@@ -50,14 +52,37 @@
 public final class CandlesClubController extends StateEpoxyController<CandleSubscription> {
     public static final int $stable = 8;
     /**
-     * Receives every click from the built models; the constructor rejects a null listener.
+     * Review cap used when the caller asks for none; no real review list reaches it.
+     */
+    private static final int ALL_REVIEWS = Integer.MAX_VALUE;
+    /**
+     * Receives every click from the built models; both constructors reject a null listener.
      */
     private final CandlesClubListener listener;
-
+    /**
+     * Largest number of review rows on the page; never negative, and zero adds no review row.
+     */
+    private final int maxReviews;
+
+    /**
+     * Creates a controller that shows every review.
+     */
     public CandlesClubController(CandlesClubListener listener) {
+        this(listener, ALL_REVIEWS);
+    }
+
+    /**
+     * Creates a controller that shows at most maxReviews reviews, taken from the start of the
+     * review list, so that the club row stays within reach on candles with many reviews.
+     */
+    public CandlesClubController(CandlesClubListener listener, int maxReviews) {
         super(null, null, 3, null);
         j_2.f(listener, "listener");
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews cannot be negative: " + maxReviews);
+        }
         this.listener = listener;
+        this.maxReviews = maxReviews;
     }
 
     @Override // com.airbnb.epoxy.EpoxyController, com.sydalia.base.presentation.widget.StateEpoxyController
@@ -148,13 +173,7 @@
                     labelsRowModel.labels = labels;
                     add(labelsRowModel);
                 }
-                // One review row per review, in list order, keyed by review id.
-                for (final CandleReviewViewModel review : details.reviews) {
-                    CandleReviewModel reviewModel = new CandleReviewModel();
-                    reviewModel.m(review.id);
-                    reviewModel.setReview(review);
-                    add(reviewModel);
-                }
+                addReviewRows(details);
             }
             // Built for every non-null subscription, with the same subscribed flag and price as
             // the header.
@@ -174,4 +193,22 @@
             add(clubModel);
         }
     }
+
+    /**
+     * Adds one review row per review, in list order and keyed by review id, up to maxReviews rows.
+     * Reviews past the cap get no model at all.
+     */
+    private void addReviewRows(CandleDetails details) {
+        int added = 0;
+        for (final CandleReviewViewModel review : details.reviews) {
+            if (added >= maxReviews) {
+                break;
+            }
+            CandleReviewModel reviewModel = new CandleReviewModel();
+            reviewModel.m(review.id);
+            reviewModel.setReview(review);
+            add(reviewModel);
+            added++;
+        }
+    }
 }
